Rotating between promo handlers can hand back an index that is not a valid handler position. Serial mode steps with a plain remainder, so a negative saved index, or one at the top of the int range, produces a negative result. An empty or negative handler count also behaves inconsistently. Serial with a zero isFirst returns 0 for zero handlers, other calls fail with assorted wrapped exceptions, and a negative count can even return a positive index. Every rotation result should be a usable index for the given handlers, and a handler count below one should be rejected clearly and the same way in both modes.

RotatorMode turns three ints into the index of the next promo handler to show. Serial returns 0 when isFirst is zero. Otherwise it returns (currentIndex + 1) % handlersCount. Random delegates to Serial for a positive isFirst, returns 0 for a single handler, and otherwise calls nextInt on the shared Random. next() runs the mode's function and wraps any exception in RuntimeException.

The weak spot is Java's remainder operator. It keeps the sign of the dividend, so the Serial formula only yields a valid index when currentIndex + 1 is non-negative. A stored index of -2 with 3 handlers gives (-2 + 1) % 3 = -1. currentIndex equal to Integer.MAX_VALUE overflows on the + 1 to Integer.MIN_VALUE, and MIN_VALUE % 3 is -2. Either value, used to pick from a handler list, fails far from the cause. Random inherits the problem whenever isFirst is positive, because it steps through Serial.

The handler count is the second problem. A count of 0 leads to three different outcomes. Serial with isFirst zero happily returns 0, an index into an empty list. Serial otherwise throws ArithmeticException, wrapped. Random with a single-handler check skipped reaches nextInt(0), which throws IllegalArgumentException, also wrapped. A negative count is worse: Serial(1, 1, -3) computes 2 % -3 = 2 and returns 2 as if that meant something. A non-positive count is a caller error and should be reported as one, the same way whatever the mode and whatever isFirst is.

For the count, the natural place is next(), since it is the only public entry and both modes go through it. Random's delegation also goes through Serial.next. Checking there before the function runs means neither lambda has to worry about zero or negative counts. I throw IllegalArgumentException directly, with the bad count in the message, instead of letting it fall into the catch and come out as a RuntimeException wrapping something arbitrary. Callers that catch RuntimeException still catch it, because IllegalArgumentException is one. Only the cause chain differs, and that chain was never consistent before anyway. The javadoc of next() has to say this, and also that the result is always in [0, handlersCount).

For the index, I add a small private static helper on the enum that brings any int into [0, handlersCount): take the remainder, and add the count back if it is negative. Math.floorMod would do the same, but I would rather not depend on it in a library that probably runs on older Android runtimes. A three-line helper costs nothing. The anonymous class for Serial can call it the same way Random already calls the private static getRandom.

Serial then wraps currentIndex first and advances afterwards. If the wrapped value plus one equals the count it returns 0, otherwise the wrapped value plus one. Advancing after wrapping instead of computing currentIndex + 1 up front is what removes the overflow. The wrapped value is at most count - 1, so adding one can never overflow.

Existing behaviour for ordinary inputs stays identical. For any non-negative currentIndex below MAX_VALUE, ((c % n) + 1) wrapped to n equals (c + 1) % n. So current 2 with 3 handlers still gives 0, and current 5 with 3 handlers, an index stored before handlers were removed, still gives 0. The isFirst == 0 branch still returns 0 for a valid count. Random's single-handler shortcut and its random pick are untouched, and nextInt(handlersCount) with a positive count already yields a valid index.

With the new lines, next(1, -2, 3) on Serial wraps -2 to 1 and returns 2 where it used to return -1. next(1, Integer.MAX_VALUE, 3) wraps to 1, because 2147483647 = 3 · 715827882 + 1, and returns 2 where it used to return -2. next(0, 0, 0) on Serial now throws IllegalArgumentException instead of returning 0. next(1, 1, -3) now throws instead of returning 2. Random.next(0, 0, 0) throws IllegalArgumentException unwrapped instead of a RuntimeException wrapping one.

The comments inside the two lambdas become false and need rewriting. Serial's comment mentions ArithmeticException for a zero count. Random's comment says a count of 0 reaches nextInt. With the check in next(), neither can happen. Serial's comment should instead explain the wrapping with the -2 example. Random's comment should say the count has already been checked. Nothing else in the file calls next() or depends on these lambdas, and fromString and the Parser are unaffected.

A test should pin down several things. For counts 1 through 5 and currentIndex over a range including negatives, values at or above the count, and both int extremes, Serial.next with a non-zero isFirst always lands in [0, count) and agrees with the old formula wherever the old one was non-negative and did not overflow. Random.next with a positive isFirst matches Serial exactly. Counts of 0 and -1 throw IllegalArgumentException, not wrapped, for both modes and for isFirst 0, 1 and -1.

@@ -52,13 +52,18 @@
             @Override
             public Integer apply(Integer isFirst, Integer currentIndex, Integer handlersCount) {
                 // A zero isFirst starts at index 0; otherwise the index advances and wraps, e.g.
-                // current 2 with 3 handlers gives (2 + 1) % 3 = 0. A handler count of 0 raises
-                // ArithmeticException, which next() rethrows wrapped.
+                // current 2 with 3 handlers gives 0. A current index outside [0, handlersCount),
+                // negative or left over from a larger handler list, is first brought back into
+                // range, so -2 with 3 handlers becomes 1 and steps to 2. Advancing after the
+                // wrap keeps Integer.MAX_VALUE from overflowing into a negative index.
                 if (isFirst == 0) {
                     return 0;
-                } else {
-                    return (currentIndex + 1) % handlersCount;
-                }
+                }
+                int current = wrapIndex(currentIndex, handlersCount);
+                if (current + 1 == handlersCount) {
+                    return 0;
+                }
+                return current + 1;
             }
         }),
         Random(new Function3<Integer, Integer, Integer, Integer>() {
@@ -69,8 +74,8 @@
                 if (isFirst > 0) {
                     return Serial.next(isFirst, currentIndex, handlersCount);
                 }
-                // A single handler returns 0 without touching the shared Random; a count of 0
-                // reaches nextInt, which throws IllegalArgumentException.
+                // A single handler returns 0 without touching the shared Random. next() has
+                // already rejected counts below 1, so nextInt always gets a positive bound.
                 if (handlersCount == 1) {
                     return 0;
                 }
@@ -89,6 +94,18 @@
             return sRandom;
         }
 
+        /**
+         * Brings any index into [0, handlersCount), so -1 with 3 handlers gives 2 and 5 with 3
+         * handlers gives 2. The count must be positive, which next() checks before any mode runs.
+         */
+        private static int wrapIndex(int index, int handlersCount) {
+            int wrapped = index % handlersCount;
+            if (wrapped < 0) {
+                wrapped += handlersCount;
+            }
+            return wrapped;
+        }
+
         private Function3<Integer, Integer, Integer, Integer> mmFunc;
 
         RotatorMode(Function3<Integer, Integer, Integer, Integer> func) {
@@ -100,10 +117,15 @@
         }
 
         /**
-         * Any exception from the mode's function, checked or not, comes back wrapped in
-         * RuntimeException.
+         * Returns an index in [0, handlersCount). A handlersCount below 1 throws
+         * IllegalArgumentException, unwrapped, before the mode runs; any other exception from
+         * the mode's function, checked or not, comes back wrapped in RuntimeException.
          */
         public final int next(int isFirst, int currentIndex, int handlersCount) {
+            if (handlersCount < 1) {
+                throw new IllegalArgumentException(
+                        "Handlers count must be positive, got " + handlersCount);
+            }
             try {
                 return mmFunc.apply(isFirst, currentIndex, handlersCount);
             } catch (Exception e) {
